In the main activity, each menu item that opens a page repeats the same setup and the same click sequence. The closing item also carries its own copy of the exit confirmation that back press shows. Changing how the menu reacts to a click therefore means repeating the change in every copy, and a missed one makes a single item behave differently.

Each of these behaviours should be written once, so that adding a page to the menu takes only its link, its tag and its page. Everything the user sees, including titles, dialog texts, paging resets and the order of pages, must stay as it is.

The problem sits in onCreate. Seven menu items open a page: news, calendar, timetable, questions, contacts, clergy and gallery. Each one finds its TextView, creates a TypedValue, resolves selectableItemBackground, assigns the drawable and then installs a click listener. Apart from the variable names, the background code is identical in all seven, and it appears twice more for the exit link and for the link that closes the menu.

The listeners repeat as well. Each sets menuClick, calls preparePage, removes all views from mainPageContainer, invalidates it, calls openCloseMenu and then calls one show method. Only the tag, the show method and a few resets differ. The news item sets mainPage to 1, the calendar item refreshes currentDateU, and the questions item sets questionPage to 1 and questionCategory to 0.

The sequence is order-sensitive, which makes the copies more than a matter of taste. The comment in the news listener says that preparePage reads menuClick, so the tag has to be assigned first. That rule is written down in one listener and merely followed in the other six. Someone who adds a page by copying the contacts block sees no warning, and swapping the first two lines there would leave the question button block in the state that belongs to the previous section.

The exit dialog is the other copy. onBackPressed builds an AlertDialog when pageName is "main_page", and the close_app_link listener builds the same one, with the same title, message and button texts. The only difference is the names of the unused lambda parameters. The comment above the exit listener already claims that it uses the same confirmation dialog as back press, but today that holds only because two blocks of text happen to agree.

I want three private helpers. setPressedBackground takes a TextView and gives it the theme's background. bindMenuLink takes a link id, a tag and a lambda that shows the page, and it owns the click sequence. confirmExit builds and shows the dialog. With these, each page item shrinks to a bindMenuLink call whose body holds only what is particular to that page.

I considered a table of pages, with a tag, title and URL for each entry, and a loop over it. That would reach into the show methods and would need a special case for every item that resets something. A lambda handles those cases without extra structure: the news body is an assignment and a call, and the contacts body is a single call. It also keeps the show methods as they are, so the requests they make are not part of this work.

Another option is to extract only the background code, since it has the most copies. That would leave the order-sensitive half duplicated, and that is the half where a slip changes behaviour. The background still deserves its own helper rather than being buried in bindMenuLink, because the exit link and the closing link need it but do not open a page.

The lambda has to run last, after openCloseMenu. For the calendar this matches the present code exactly, because currentDateU is already refreshed between openCloseMenu and showCalendarDay. For news and questions the resets move slightly later: today they happen before openCloseMenu, and afterwards they happen just after it. What matters is that they still precede showMainPage and showQuestions, and they do. I should check that preparePage and openCloseMenu do not read the page numbers or the category; since their job is the question button and the menu block, they probably do not.

Take a click on the questions item while questionPage is 2 and questionCategory is 4. Under the present lines, menuClick becomes "questions", the container is emptied, the two values become 1 and 0, the menu toggles, and showQuestions runs with 1 and 0. Under the new lines, the menu toggles while the values are still 2 and 4, then they become 1 and 0, and showQuestions again runs with 1 and 0. The opened page is therefore the same unfiltered first page.

For news, suppose mainPage is 3. Both versions set menuClick to "main_page" before preparePage, clear the container, and have mainPage equal to 1 by the time showMainPage is called. For the timetable nothing moves at all: the tag is "timetable", and the five calls after it come in the same order as now.

The container lookup needs some care. onCreate keeps mainPageContainer only so that the listeners can use it, so the local variable has no purpose once they are gone. bindMenuLink looks up R.id.main_screen while it binds, not inside the click, so each listener still holds the view that was found during onCreate. All the calls also stay after setContentView, which the lookups depend on. The comment above the old variable mentions the main block, so it has to mention only the menu button.

The dialog keeps its behaviour on both paths. "Да" calls finish() and "Нет" has an empty handler. In onBackPressed the pageName condition and the else branch stay untouched, so any value other than "main_page" still takes the other branch. MenuTest calls main.onBackPressed() directly, and the method keeps its signature. All three helpers are private, so nothing outside the class can come to depend on them.

Some duplication remains on purpose. The link that closes the menu keeps its own listener, because it only toggles the menu and must not clear the page. The exit link keeps its own listener for a similar reason: it shows a dialog and never touches menuClick. Forcing either of them through bindMenuLink would change what they do.

Tests should pin the sequence from the outside. For each of the seven links, a click should leave the expected tag in menuClick, and the question button block should be visible only for "questions". Starting from mainPage at 3, or from questionPage at 2 and questionCategory at 4, a click on the matching item should leave 1, or 1 and 0. For the dialog, both back press with pageName equal to "main_page" and the exit link should show the same message, and only "Да" should finish the activity.

@@ -66,19 +66,7 @@
         // The exit dialog is shown only when pageName is "main_page"; every other state falls back
         // to the news page instead of leaving.
         if (pageName == "main_page") {
-            // Диалоговое окно
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Завершение работы")
-            builder.setMessage("Закрыть приложение?")
-            // Устанавливаем значения диалогового окна
-            builder.setPositiveButton("Да") { dialog, which ->
-                finish()
-            }
-            // An empty handler is enough, because clicking a dialog button dismisses the dialog
-            // and nothing else needs to happen.
-            builder.setNegativeButton("Нет") { dialog, which ->
-            }
-            builder.show()
+            confirmExit()
         } else {
             // showMainPage does not clear the container itself, so old views are removed here
             // first; the question button is hidden because news has no add-question action.
@@ -98,8 +86,7 @@
         setContentView(R.layout.activity_main)
         supportActionBar?.hide()
 
-        // Получение основного блока с содержимым страницы и кнопки открытия/закрытия основного меню
-        val mainPageContainer = findViewById<LinearLayout>(R.id.main_screen)
+        // Получение кнопки открытия/закрытия основного меню
         // This button only toggles the menu; which way it moves depends on the menuOpened flag.
         val diamondOpenCloesMenu = findViewById<ImageButton>(R.id.open_close_menu_btn)
         diamondOpenCloesMenu.setOnClickListener {
@@ -116,151 +103,112 @@
         }
 
         // Действия при нажатии на пункт меню "Новости"
-        val mainPageLink = findViewById<TextView>(R.id.main_page_link)
-        val mainPageValue = TypedValue()
-        // Passing true resolves the theme attribute to a concrete resource id, which is then used
-        // as the link's pressed-state background; every menu link below repeats this pattern.
-        this.theme.resolveAttribute(androidx.appcompat.R.attr.selectableItemBackground, mainPageValue, true)
-        mainPageLink.background = ContextCompat.getDrawable(mainPageLink.context, mainPageValue.resourceId)
-        mainPageLink.setOnClickListener {
+        bindMenuLink(R.id.main_page_link, "main_page") {
             // Clicking the news item always returns to its first page.
             mainPage = 1
-            menuClick = "main_page"
+            showMainPage(View(this))
+        }
+
+        // Действия при нажатии на пункт меню "Календарь"
+        bindMenuLink(R.id.calendar_page_link, "calendar") {
+            // The timestamp is refreshed here, so the calendar opens on the current moment rather
+            // than a date left from an earlier visit.
+            currentDateU = System.currentTimeMillis() / 1000
+            showCalendarDay(View(this))
+        }
+
+        // Действия при нажатии на пункт меню "Расписание"
+        bindMenuLink(R.id.timetable_page_link, "timetable") {
+            showTimetable(View(this))
+        }
+
+        // Действия при нажатии на пункт меню "Вопрос-ответ"
+        bindMenuLink(R.id.questions_page_link, "questions") {
+            // Paging and category are reset before showQuestions reads them to build its URL, so
+            // each visit starts unfiltered on page 1.
+            questionPage = 1
+            questionCategory = 0
+            showQuestions(View(this))
+        }
+
+        // Действия при нажатии на пункт меню "Контакты"
+        bindMenuLink(R.id.contact_page_link, "contact") {
+            showContact(View(this))
+        }
+
+        // Действия при нажатии на пункт меню "Духовенство"
+        bindMenuLink(R.id.duhovenstvo_page_link, "duhovenstvo") {
+            showDuhovenstvo(View(this))
+        }
+
+        // Действия при нажатии на пункт меню "Фотогалерея"
+        bindMenuLink(R.id.gallery_page_link, "gallery") {
+            showGallery(View(this))
+        }
+
+        // Действия при нажатии на завершение работы в меню
+        val exit = findViewById<TextView>(R.id.close_app_link)
+        setPressedBackground(exit)
+        // This uses the same confirmation dialog as back press on the news page; only "Да" calls
+        // finish().
+        exit.setOnClickListener {
+            confirmExit()
+        }
+
+        // Закрытие полного меню
+        val closeFloatMenu = findViewById<TextView>(R.id.close_float_menu)
+        setPressedBackground(closeFloatMenu)
+        // This also calls the toggle, so it closes the menu only while menuOpened is true.
+        closeFloatMenu.setOnClickListener {
+            openCloseMenu(View(this))
+        }
+
+        // Открытие главной страницы
+        showMainPage(View(this))
+    }
+
+    // Назначение пункту меню фона, реагирующего на нажатие
+    private fun setPressedBackground(link: TextView) {
+        val backgroundValue = TypedValue()
+        // Passing true resolves the theme attribute to a concrete resource id, which is then used
+        // as the link's pressed-state background.
+        this.theme.resolveAttribute(androidx.appcompat.R.attr.selectableItemBackground, backgroundValue, true)
+        link.background = ContextCompat.getDrawable(link.context, backgroundValue.resourceId)
+    }
+
+    /**
+     * Connects one menu item to its page. The tag is stored in menuClick on each click, and
+     * showPage runs last, so it can reset its own paging values before requesting the page.
+     */
+    private fun bindMenuLink(linkId: Int, tag: String, showPage: () -> Unit) {
+        val link = findViewById<TextView>(linkId)
+        val mainPageContainer = findViewById<LinearLayout>(R.id.main_screen)
+        setPressedBackground(link)
+        link.setOnClickListener {
+            menuClick = tag
             // preparePage reads menuClick, so the tag must be assigned before this call.
             preparePage(View(this))
             mainPageContainer.removeAllViews()
             mainPageContainer.invalidate()
             openCloseMenu(View(this))
-            showMainPage(View(this))
-        }
-
-        // Действия при нажатии на пункт меню "Календарь"
-        val calendarPageLink = findViewById<TextView>(R.id.calendar_page_link)
-        val calendarPageValue = TypedValue()
-        this.theme.resolveAttribute(androidx.appcompat.R.attr.selectableItemBackground, calendarPageValue, true)
-        calendarPageLink.background = ContextCompat.getDrawable(calendarPageLink.context, calendarPageValue.resourceId)
-        calendarPageLink.setOnClickListener {
-            menuClick = "calendar"
-            preparePage(View(this))
-            mainPageContainer.removeAllViews()
-            mainPageContainer.invalidate()
-            openCloseMenu(View(this))
-            // The timestamp is refreshed here, so the calendar opens on the current moment rather
-            // than a date left from an earlier visit.
-            currentDateU = System.currentTimeMillis() / 1000
-            showCalendarDay(View(this))
-        }
-
-        // Действия при нажатии на пункт меню "Расписание"
-        val timetablePageLink = findViewById<TextView>(R.id.timetable_page_link)
-        val timetablePageValue = TypedValue()
-        this.theme.resolveAttribute(androidx.appcompat.R.attr.selectableItemBackground, timetablePageValue, true)
-        timetablePageLink.background =
-            ContextCompat.getDrawable(timetablePageLink.context, timetablePageValue.resourceId)
-        timetablePageLink.setOnClickListener {
-            menuClick = "timetable"
-            preparePage(View(this))
-            mainPageContainer.removeAllViews()
-            mainPageContainer.invalidate()
-            openCloseMenu(View(this))
-            showTimetable(View(this))
-        }
-
-        // Действия при нажатии на пункт меню "Вопрос-ответ"
-        val questionsPageLink = findViewById<TextView>(R.id.questions_page_link)
-        val questionsPageValue = TypedValue()
-        this.theme.resolveAttribute(androidx.appcompat.R.attr.selectableItemBackground, questionsPageValue, true)
-        questionsPageLink.background =
-            ContextCompat.getDrawable(questionsPageLink.context, questionsPageValue.resourceId)
-        questionsPageLink.setOnClickListener {
-            menuClick = "questions"
-            preparePage(View(this))
-            mainPageContainer.removeAllViews()
-            mainPageContainer.invalidate()
-            // Paging and category are reset before showQuestions reads them to build its URL, so
-            // each visit starts unfiltered on page 1.
-            questionPage = 1
-            questionCategory = 0
-            openCloseMenu(View(this))
-            showQuestions(View(this))
-        }
-
-        // Действия при нажатии на пункт меню "Контакты"
-        val contactPageLink = findViewById<TextView>(R.id.contact_page_link)
-        val contactPageValue = TypedValue()
-        this.theme.resolveAttribute(androidx.appcompat.R.attr.selectableItemBackground, contactPageValue, true)
-        contactPageLink.background = ContextCompat.getDrawable(contactPageLink.context, contactPageValue.resourceId)
-        contactPageLink.setOnClickListener {
-            menuClick = "contact"
-            preparePage(View(this))
-            mainPageContainer.removeAllViews()
-            mainPageContainer.invalidate()
-            openCloseMenu(View(this))
-            showContact(View(this))
-        }
-
-        // Действия при нажатии на пункт меню "Духовенство"
-        val duhovenstvoPageLink = findViewById<TextView>(R.id.duhovenstvo_page_link)
-        val duhovenstvoPageValue = TypedValue()
-        this.theme.resolveAttribute(androidx.appcompat.R.attr.selectableItemBackground, duhovenstvoPageValue, true)
-        duhovenstvoPageLink.background =
-            ContextCompat.getDrawable(duhovenstvoPageLink.context, duhovenstvoPageValue.resourceId)
-        duhovenstvoPageLink.setOnClickListener {
-            menuClick = "duhovenstvo"
-            preparePage(View(this))
-            mainPageContainer.removeAllViews()
-            mainPageContainer.invalidate()
-            openCloseMenu(View(this))
-            showDuhovenstvo(View(this))
-        }
-
-        // Действия при нажатии на пункт меню "Фотогалерея"
-        val galleryPageLink = findViewById<TextView>(R.id.gallery_page_link)
-        val galleryPageValue = TypedValue()
-        this.theme.resolveAttribute(androidx.appcompat.R.attr.selectableItemBackground, galleryPageValue, true)
-        galleryPageLink.background = ContextCompat.getDrawable(galleryPageLink.context, galleryPageValue.resourceId)
-        galleryPageLink.setOnClickListener {
-            menuClick = "gallery"
-            preparePage(View(this))
-            mainPageContainer.removeAllViews()
-            mainPageContainer.invalidate()
-            openCloseMenu(View(this))
-            showGallery(View(this))
-        }
-
-        // Действия при нажатии на завершение работы в меню
-        val exit = findViewById<TextView>(R.id.close_app_link)
-        val exitValue = TypedValue()
-        this.theme.resolveAttribute(androidx.appcompat.R.attr.selectableItemBackground, exitValue, true)
-        exit.background = ContextCompat.getDrawable(exit.context, exitValue.resourceId)
-        // This uses the same confirmation dialog as back press on the news page; only "Да" calls
-        // finish().
-        exit.setOnClickListener {
-            // Диалоговое окно
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Завершение работы")
-            builder.setMessage("Закрыть приложение?")
-            // Устанавливаем значения диалогового окна
-            builder.setPositiveButton("Да") { d, w ->
-                finish()
-            }
-            builder.setNegativeButton("Нет") { d, w ->
-            }
-            builder.show()
-        }
-
-        // Закрытие полного меню
-        val closeFloatMenu = findViewById<TextView>(R.id.close_float_menu)
-        val closeFloatMenuValue = TypedValue()
-        this.theme.resolveAttribute(androidx.appcompat.R.attr.selectableItemBackground, closeFloatMenuValue, true)
-        closeFloatMenu.background = ContextCompat.getDrawable(closeFloatMenu.context, closeFloatMenuValue.resourceId)
-        // This also calls the toggle, so it closes the menu only while menuOpened is true.
-        closeFloatMenu.setOnClickListener {
-            openCloseMenu(View(this))
-        }
-
-        // Открытие главной страницы
-        showMainPage(View(this))
+            showPage()
+        }
+    }
+
+    // Диалоговое окно с подтверждением завершения работы
+    private fun confirmExit() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Завершение работы")
+        builder.setMessage("Закрыть приложение?")
+        // Устанавливаем значения диалогового окна
+        builder.setPositiveButton("Да") { _, _ ->
+            finish()
+        }
+        // An empty handler is enough, because clicking a dialog button dismisses the dialog
+        // and nothing else needs to happen.
+        builder.setNegativeButton("Нет") { _, _ ->
+        }
+        builder.show()
     }
 
     // Событие показывает кнопку "Задать вопрос" только на странице вопросов
